The "n/total" page label is built in two separate spots: once when the user swipes to a page and once for the page the viewer opens on. If the label's wording ever changes in one spot only, the opening page and swiped pages will show different text. I want the label to have a single definition, with exactly the same output as today.

Right now `initView` produces the label text twice with the same formatting, `(position + 1) + "/" + mImages.size()` in one copy and `(index + 1) + "/" + mImages.size()` in the other. One copy is inside the `onPageSelected` override of the anonymous `SimpleOnPageChangeListener`. The other sits just after `vpPics.setCurrentItem(index)`. The second copy has to exist because selecting the page that is already current, such as index 0, fires no page-selected callback. So the two copies are not redundant work. They are the same rule written out twice.

The cause is simply that the formatting was written inline both times. I will move it into one private method in the activity that takes a position and sets `tvIndicator`'s text. Both the listener and the initial setup will call it.

I considered dropping the direct call and forcing a callback instead, for example by firing the listener by hand after `setCurrentItem`. That is harder to follow and relies on pager internals. I also considered showing `vpPics.getCurrentItem()` for the opening label instead of the raw `index`. That would change what the user sees when `index` is past the end, because the pager clamps the page while the label would not. That is a behaviour change, not a refactor, so I keep passing `index` exactly as today.

Behaviour must stay identical:
- For index 2 with five images, the opening label reads "3/5" before and after the change. Swiping to the last page gives position 4 and "5/5" in both versions.
- When the "image_url" extra is missing, `mImages` is replaced by an empty list earlier in `initView`. With the default index 0 the label reads "1/0" both before and after. The existing comment that promises "1/0" therefore stays true.

The new method reads `mImages` and `tvIndicator`. Both are set before any call can reach it: the list is assigned at the top of `initView`, and the bound view is in place once `initView` runs. The listener only fires after the adapter has been attached, which happens after the list is ready. I will adjust the comment near `setCurrentItem` so it still explains why the label is updated directly, without pointing at an expression that now lives elsewhere.

A test should open the activity with five URLs and index 2 and check that the label shows "3/5". It should then move the pager to position 4 and check "5/5". Finally it should open without the "image_url" extra and check "1/0". Together these pin both call sites to the shared formatting.

@@ -97,14 +97,21 @@
         vpPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + mImages.size());
+                updateIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         // Selecting the page that is already current, such as index 0, gives no page-selected
-        // callback, so the label is set directly below; index 2 of 5 images shows "3/5".
+        // callback, so the label is also updated directly below; index 2 of 5 images shows "3/5".
         vpPics.setCurrentItem(index);
-        tvIndicator.setText((index + 1) + "/" + mImages.size());
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows the given page's 1-based position against the number of images, as "n/total".
+     */
+    private void updateIndicator(int position) {
+        tvIndicator.setText((position + 1) + "/" + mImages.size());
     }
 
     @OnClick(R.id.tv_save)
